FollowSettings carries the bounds for following a project, but it cannot say whether a value fits them. Every screen has to work that out itself, including what an unfilled bound means, and the answers can drift apart. The settings object should be able to say whether a fixed amount or stop-loss is acceptable, bring one into range, give the stop-loss that applies when none is chosen, and report how many follower places remain. The available balance should cap the amount. The caller supplies the follower limit to assume when none is given. Stored values, existing getters and setters must behave as today.

The class stores values next to the bounds that govern them and stops there. Its header says so openly: no setter compares a value with its bounds, and range checks are left to the caller. The comment on the follower fields says nothing compares the count with the limit, and the stop-loss comment says the value is neither clamped nor filled from its default. So the object holds everything needed to answer the question and offers no way to ask it.

That pushes the rules outwards. The follow setting screen already decides for itself that a follower limit which is not above zero means 500, while its click listener reads the stop-loss value, minimum and maximum separately, and the seek bar listener reads the minimum amount. Each of these is probably a small piece of the same range logic. Putting the rules beside the bounds gives all of them one definition to share.

The obvious alternative is to make the setters enforce the range. I reject it for two reasons. The object is filled one property at a time, so a fixed amount may arrive before its minimum or maximum and would be checked against a bound that is still null. And the text watcher stores what the user is typing; silently replacing that would change what the getters hand back today. The setters therefore stay plain assignments, and the rules become separate methods that write to no field.

Unset bounds need a meaning before anything else. The BigDecimal fields start as null, so a null minimum or maximum amount can simply mean that side is open. A zero maximum stays a real bound, because null already expresses absence. The stop-loss ints have no null, and they default to 0, so there a maximum of 0 or less has to count as not given. Without that rule an unfilled object would push every stop-loss down to zero.

For the amount, the configured maximum is not the only ceiling. An amount above the available balance cannot be funded, so the real upper bound is the smaller of maxFixedAmount and availableBalance, or whichever one is present, or none when both are null. I give this its own method, upperFixedAmount, since the check and the clamp both need it and a screen may want to show the same figure.

Take a minimum of 10, a maximum of 1000, a balance of 250 and a proposed amount of 400. Today the object keeps these four figures and has no verdict on them; a caller comparing only with the maximum would let 400 through. With the new methods upperFixedAmount gives 250, allowsFixedAmount answers false for 400, and clampFixedAmount returns 250. An amount of 5 is refused as well and is raised to 10, and 250 exactly is accepted, because both ends are inclusive.

The awkward case is a balance below the minimum, say 40 against a minimum of 100. No amount satisfies both. I let the minimum win in the clamp, so it returns 100, and allowsFixedAmount still refuses 100 because it exceeds the upper bound of 40. That combination tells the user what is needed without ever calling an unaffordable amount acceptable. Returning 40 instead would suggest an amount below the project's minimum, which is worse.

All amount comparisons go through compareTo rather than equals, so 10 and 10.00 are treated as the same amount. The clamp hands back the very object passed in when it is already in range, which keeps the scale the user typed. A null amount is refused by the check and comes back as null from the clamp, because an empty input is not the same thing as the minimum. The check also refuses zero and negative amounts, which matters when no minimum is set.

For the stop-loss, the existing comment already treats 0 as unset and mentions a default that is never applied. resolveStopLossBp takes the chosen value when it is above zero, the default otherwise, and then clamps. With a chosen value of 0, a default of 1500, a minimum of 500 and a maximum of 9000, getStopLossBp keeps reporting 0 as it does now, while the resolved value is 1500. A chosen value of 9500 resolves to 9000, and allowsStopLossBp refuses it.

If neither a chosen value nor a default exists, I return 0 instead of clamping up to the minimum. Clamping would make 500 appear in the example above though nobody picked it and no default offered it, and the caller could no longer tell that nothing applies. For the same reason the stop-loss check refuses 0 even when the minimum is also 0.

The follower limit has the same unset problem, but its fallback is a choice of the screen, not a fact about the project. Building 500 into this class would hide a product decision in a data holder. So remainingFollowerSlots takes the limit to assume as an argument. With a stored limit of 0, a count of 480 and an assumed limit of 500 it gives 20; with a stored limit of 100 and a count of 120 it gives 0 rather than a negative number. hasFollowerSlot is the yes or no form of the same calculation.

Naming needs a little care. The object is probably filled from a server response, and some mapping libraries treat every get or is method as a property. I avoid both prefixes so that no derived figure can slip into serialised data. Names such as allows, clamp, remaining, resolve and upper also fit the alphabetical order that the methods around them appear to follow, so each goes where a reader would look for it.

Three comments become false or misleading once this exists: the header's remark that range checks belong to the caller, the follower comment and the stop-loss comment. They have to say that storage remains unchecked while the rules are available on request. The maximum amount also deserves a line about what null means, since that convention is now load-bearing. I leave mode alone: it is free text and nothing here establishes which of its values would select the amount, so none of the new methods consults it.

Tests should pin the inclusive ends of both ranges, each amount bound missing in turn, and the balance sitting below the minimum. They should cover stop-loss resolution for a chosen value, a default that itself lies outside the range, and neither being present, plus a follower count above the limit and a limit of 0. One more case should call every new method and then confirm that the getters still return exactly what was set. Moving the screens over to these rules is a separate step, and each one's present handling should be compared with them first.

@@ -2,8 +2,10 @@
  * Holds the options for following a project: fixed amount or ratio with a minimum and maximum,
  * stop-loss values with a default, minimum and maximum, leverage, mode, profit share, follower
  * count against a limit, and the available balance. Values are stored and returned unchanged; each
- * bound is a separate field and no setter compares a value with its bounds, so range checks such
- * as keeping fixedAmount between minFixedAmount and maxFixedAmount are left to the caller.
+ * bound is a separate field and no setter compares a value with its bounds. The range rules are
+ * separate methods that a caller asks when it needs them: the allows and clamp methods for the
+ * amount and the stop-loss, resolveStopLossBp for the stop-loss that applies, and
+ * remainingFollowerSlots for the follower limit. None of them changes a field.
  */
 package app.zalmevik;
 
@@ -20,7 +22,8 @@
     private int followerCount;
     /**
      * followerCount and followerLimit are ints defaulting to 0, so an unfilled object reports 0
-     * for both; nothing here compares the count with the limit.
+     * for both. A limit of 0 or less counts as not given; remainingFollowerSlots then works with
+     * the limit its caller passes in.
      */
     private int followerLimit;
     private String leaderAvatarUrl;
@@ -30,6 +33,10 @@
      * must be converted by the caller; leverageMode is stored as a separate string.
      */
     private int leverageValue;
+    /**
+     * Either amount bound may stay null, which leaves that side of the range open. The available
+     * balance can lower the upper side further, see upperFixedAmount.
+     */
     private BigDecimal maxFixedAmount;
     private BigDecimal minFixedAmount;
     /**
@@ -41,14 +48,69 @@
     private BigDecimal profitShareRatio;
     private long projectId;
     /**
-     * The four stop-loss ints are independent and default to 0; stopLossBp is not clamped to
-     * stopLossMinBp and stopLossMaxBp, nor filled from stopLossDefaultBp when unset.
+     * The four stop-loss ints are stored independently and default to 0, which counts as unset.
+     * stopLossBp itself is never clamped to stopLossMinBp and stopLossMaxBp, nor filled from
+     * stopLossDefaultBp; resolveStopLossBp applies both rules without storing the result.
      */
     private int stopLossBp;
     private int stopLossDefaultBp;
     private int stopLossMaxBp;
     private int stopLossMinBp;
 
+    /**
+     * Tells whether the amount is positive, not below minFixedAmount and not above
+     * upperFixedAmount. A null amount is never allowed; a null bound never refuses.
+     */
+    public boolean allowsFixedAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        if (this.minFixedAmount != null && amount.compareTo(this.minFixedAmount) < 0) {
+            return false;
+        }
+        BigDecimal upper = upperFixedAmount();
+        return upper == null || amount.compareTo(upper) <= 0;
+    }
+
+    /**
+     * Tells whether the value lies within the stop-loss bounds. 0 means that nothing is chosen, so
+     * it is refused even when stopLossMinBp is 0.
+     */
+    public boolean allowsStopLossBp(int stopLossBp) {
+        return stopLossBp > 0 && clampStopLossBp(stopLossBp) == stopLossBp;
+    }
+
+    /**
+     * Returns the amount moved into the allowed range, or null for a null amount. When the balance
+     * is below minFixedAmount the minimum wins, and allowsFixedAmount still refuses the result.
+     */
+    public BigDecimal clampFixedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal clamped = amount;
+        BigDecimal upper = upperFixedAmount();
+        if (upper != null && clamped.compareTo(upper) > 0) {
+            clamped = upper;
+        }
+        if (this.minFixedAmount != null && clamped.compareTo(this.minFixedAmount) < 0) {
+            clamped = this.minFixedAmount;
+        }
+        return clamped;
+    }
+
+    /**
+     * Returns the value moved between stopLossMinBp and stopLossMaxBp. A maximum of 0 or less
+     * counts as not given and does not limit the value.
+     */
+    public int clampStopLossBp(int stopLossBp) {
+        int clamped = stopLossBp;
+        if (this.stopLossMaxBp > 0 && clamped > this.stopLossMaxBp) {
+            clamped = this.stopLossMaxBp;
+        }
+        return Math.max(clamped, this.stopLossMinBp);
+    }
+
     public BigDecimal getAvailableBalance() {
         return this.availableBalance;
     }
@@ -121,6 +183,32 @@
         return this.stopLossMinBp;
     }
 
+    /**
+     * Tells whether at least one more follower fits; limitWhenUnset is used as in
+     * remainingFollowerSlots.
+     */
+    public boolean hasFollowerSlot(int limitWhenUnset) {
+        return remainingFollowerSlots(limitWhenUnset) > 0;
+    }
+
+    /**
+     * Returns how many followers still fit, never less than 0. limitWhenUnset replaces a
+     * followerLimit of 0 or less.
+     */
+    public int remainingFollowerSlots(int limitWhenUnset) {
+        int limit = this.followerLimit > 0 ? this.followerLimit : limitWhenUnset;
+        return Math.max(0, limit - this.followerCount);
+    }
+
+    /**
+     * Returns the stop-loss that applies: stopLossBp if chosen, otherwise stopLossDefaultBp, moved
+     * into the bounds. Returns 0 when neither is set, so the minimum is not taken for a choice.
+     */
+    public int resolveStopLossBp() {
+        int chosen = this.stopLossBp > 0 ? this.stopLossBp : this.stopLossDefaultBp;
+        return chosen > 0 ? clampStopLossBp(chosen) : 0;
+    }
+
     public void setAvailableBalance(BigDecimal availableBalance) {
         this.availableBalance = availableBalance;
     }
@@ -192,4 +280,18 @@
     public void setStopLossMinBp(int stopLossMinBp) {
         this.stopLossMinBp = stopLossMinBp;
     }
+
+    /**
+     * Returns the highest amount that can be committed: the smaller of maxFixedAmount and
+     * availableBalance, the one that is set if the other is null, or null if neither is set.
+     */
+    public BigDecimal upperFixedAmount() {
+        if (this.maxFixedAmount == null) {
+            return this.availableBalance;
+        }
+        if (this.availableBalance == null) {
+            return this.maxFixedAmount;
+        }
+        return this.maxFixedAmount.min(this.availableBalance);
+    }
 }
